When the list comes to rest just after cards were inserted or removed, and before the list has laid itself out again, some cards that are on screen are passed over and never get their exposure report. Every card drawn in the visible range should be considered in that moment, and reported with the key, data and position that currently belong to it. Otherwise exposure counts come out too low.

The loop takes its bounds from findFirstVisibleItemPosition and findLastVisibleItemPosition, which return layout positions: where cards stood when the list was last laid out. It then passes each index to findViewHolderForAdapterPosition, which expects a position in the adapter as it is now. The two numberings agree while nothing is pending. Between an insert or remove notification and the next layout they differ, and a check that runs in that window asks for the wrong set of cards. The window is short, but a list can come to rest inside it, and a missed card may be pushed off screen by the very layout that follows.

Take a visible range of 3 to 6 with one card just inserted at position 4. The cards drawn at 3, 4, 5 and 6 now sit at adapter positions 3, 5, 6 and 7. The present loop finds the first card at 3, gets null at 4 because the new card has no holder yet, finds two more at 5 and 6, and stops. The card drawn at 6 is never asked for its key. With the lookup by layout position, index 6 finds that card, its adapter position resolves to 7, and the provider, the data item and the callback all use 7. Similarly, if two cards above the range are removed, the drawn cards sit at 1 to 4; today only those at 3 and 4 are found, and afterwards all four are.

The fix is to keep one numbering for finding the card and the other for reading its data. findViewHolderForLayoutPosition matches the bounds the loop already has, and getAdapterPosition on the holder gives the index that getItemProvider and getData need. Converting the two bounds instead would be weaker, because an insertion inside the range widens it and a removed end card has no adapter position at all. Changing only the lookup would be worse than the present state: index 6 would find the right view but pair it with another card's data.

A drawn card whose item has been removed, or any card after a full data set change that is not laid out yet, reports NO_POSITION. Those have to be skipped before any data is read, so the check stands in front of canExpose. The present lookup does not return such cards either, so skipping them loses nothing. With no pending changes the adapter position equals the index, and the key, the item and the position handed to onLanvoTixExposed are what they are today. The key is still recorded before the callback, so each key is still reported once.

A test should hold back layout after an insertion inside the visible range, trigger the idle state, and expect a callback for each drawn card with its shifted position. A second case should remove a visible card and expect no callback for it while its neighbours are reported. A third, with nothing pending, should pin the positions as they are now. All of this assumes the adapter's data list is changed together with its notification, which is probably so but worth checking. The opening comment should also mention that the two positions can differ.

@@ -1,8 +1,10 @@
 /*
  * Reports each card in a RecyclerView list once, as it comes into view. The report runs when
  * scrolling comes to rest, or when a scroll callback arrives while the list is already at rest. It
- * walks the visible positions of a LinearLayoutManager and asks each card's item provider for a
- * key. It calls the provider's exposure callback only the first time that key is seen. The set of
+ * walks the visible layout positions of a LinearLayoutManager, finds where each card now stands in
+ * the adapter, and asks the card's item provider for a key. The two positions differ while adapter
+ * changes wait for the next layout. It calls the provider's exposure callback only the first time
+ * that key is seen. The set of
  * seen keys is shared with canExpose, and clearExposeRecord empties it so that cards can be
  * reported again.
  */
@@ -50,24 +52,28 @@
             int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
 
             for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-                // The result is null when no holder is bound at that position, so the instanceof
-                // check skips it.
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolderForAdapterPosition instanceof DevViewHolder) {
-                    DevViewHolder viewHolder = (DevViewHolder) viewHolderForAdapterPosition;
-                    if (viewHolder.canExpose()) {
+                // The index i is a layout position, so the holder is looked up by layout position.
+                // The result is null when no holder is laid out there, so the instanceof check
+                // skips it.
+                RecyclerView.ViewHolder viewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(i);
+                if (viewHolderForLayoutPosition instanceof DevViewHolder) {
+                    DevViewHolder viewHolder = (DevViewHolder) viewHolderForLayoutPosition;
+                    // Inserts and removals that are not laid out yet shift the card's place in the
+                    // adapter away from i. A card whose item is gone has NO_POSITION and is skipped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && viewHolder.canExpose()) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter instanceof LzMultipleItemAdapter) {
                             LzMultipleItemAdapter multipleItemAdapter = (LzMultipleItemAdapter) adapter;
-                            // The same index i selects both the provider and the data item, so the
+                            // adapterPosition selects both the provider and the data item, so the
                             // adapter's data list must line up with adapter positions.
-                            String tag = multipleItemAdapter.getItemProvider(i).getItemKey(viewHolder.itemView, (ItemBean) multipleItemAdapter.getData().get(i));
+                            String tag = multipleItemAdapter.getItemProvider(adapterPosition).getItemKey(viewHolder.itemView, (ItemBean) multipleItemAdapter.getData().get(adapterPosition));
                             // 同一个 tag 的卡片只曝光一次
                             if (!mExposureCardList.contains(tag)) {
                                 // The key is recorded before the callback runs, so a second pass
                                 // during the callback cannot report the same card twice.
                                 mExposureCardList.add(tag);
-                                multipleItemAdapter.getItemProvider(i).onLanvoTixExposed(viewHolder.itemView, (ItemBean) multipleItemAdapter.getData().get(i), i);
+                                multipleItemAdapter.getItemProvider(adapterPosition).onLanvoTixExposed(viewHolder.itemView, (ItemBean) multipleItemAdapter.getData().get(adapterPosition), adapterPosition);
                             }
                         }
                     }
